When an editor fails to finish, everything that follows is decided inside one deeply nested catch block. Showing a message and then undoing is spelled out more than once there, and the choice of wording is tangled with the choice of what happens next. The crash context repeats the same describe-a-vodel steps for each vodel, setDisplay checks its argument twice, and ignoreLeftClick takes three exits to express one condition. Please simplify this so each outcome of a failed finish can be read and altered by itself. Messages, logging, return values, the undo interrupt and what subclasses can override must all stay the same.

The centre of this is the catch block in finish(boolean force). It has to tell apart four situations: a failure under a forced finish, an expected failure while the vodel is still in view, an expected failure after the vodel has gone out of view, and an unexpected failure. Today these are told apart by nesting, with the forced case in an else that sits far below the test it belongs to.

Two of the four end in the same way. When the vodel is no longer in view, the message is reported through SwingRenderingService and launchUndo is called. When the failure is unexpected, the context is logged and then the same pair follows, except that the report call itself appears twice, once for a null message and once for a real one. The only real difference is the text, yet the structure makes it look like a difference in behaviour.

I want the catch block to answer one question, whether the finish was forced, and to leave the rest to a private method that handles the unforced failure. If it was not forced, recoverFromFailure runs and finish returns false. If it was forced, the existing test for logging a warning applies and control goes on to cleanup and return true, as now. That puts the forced path at the outer level, where it is easy to see that it never reaches the undo.

Inside recoverFromFailure I order the cases as early exits. An unexpected failure is logged as severe with the context and handed to reportAndUndo, with the apology text when the message is null. An expected failure whose vodel is out of view goes to reportAndUndo with its own message. What remains is the correctable mistake: reportKey, then requestFocus, then finishing set to false, in the order they have today.

The undo needs care. launchUndo ends by throwing an Interupt, so the return false written after each call is normally never reached. It is tempting to drop the returns as dead code, but launchUndo is protected, and a subclass could override it with something that comes back. Returning from recoverFromFailure and then returning false from finish covers that case just as the present code does, so I keep that shape and do not rely on the throw.

The two ways of recognising an expected failure look like another duplicate. The unforced path asks the static UserException.isExpected(throwable), while the forced path checks for a UserException instance and asks that instance. They may well agree, but the static form probably looks at more than the outermost exception, and I would have to check that before merging them. A wrong guess would change which forced failures get a warning, so I leave both tests as they are.

For the same reason reportAndUndo calls the rendering service directly and does not go through reportKey or the editor's own report. The present code uses the service for the paths that give up and reportKey for the path that keeps the editor open. I take that distinction as deliberate, and the new methods keep each path on the call it uses now.

The out-of-view test is a chain of negations joined by or: no parent, not rendered, or not current. Stated positively it is a parent, rendered and current, joined by and, which I put into isVodelInView next to isGoodVodel. The two evaluate in the same order and stop at the same point, so a vodel without a parent is still never asked whether it is rendered.

Take finish(false) where doFinish throws an expected UserException with the message Bad ticker, caused by another UserException with the message No such symbol, while the vodel is in view. Today the user gets the text &lt;HTML&gt;Bad ticker&lt;br&gt;&lt;i&gt;No such symbol through reportKey, focus is requested, finishing becomes false and the result is false. Afterwards toFailureText builds that same string and the same steps follow. Without such a cause, both give plain Bad ticker.

Now take finish(false) where doFinish throws a NullPointerException with no message, and assume that counts as unexpected. Today the context is logged as severe, the user sees "Sorry, could not understand your last command well enough", and the undo interrupt leaves the method. The new path logs first, picks that same sentence because the message is null, reports it and interrupts in the same way. With finish(true), the same exception gives only the warning about the forced finish, then cleanup and true, before and after.

The comment above finish is an ordinary block comment, so it never reaches the generated documentation, and it says nothing about the result. As the point of the work is to make the outcomes readable, I turn it into a proper doc comment that states what force does, when false comes back, and that giving up on the edit leaves by way of launchUndo and its Interupt. That describes what already happens and promises nothing new.

The crash context has the same kind of repetition on a smaller scale. Target, parent and tab each append a label and then call toPrettyString with the same indent. One small method, appendVodel, takes the label and the vodel and does both. The labels stay as they stand, including the extra space before Tab, because someone may search logs for them. In setDisplay the second assertion on view tests a parameter that has already been asserted and is not reassigned between the two, so it can go. Other code reaches an editor's display and vodel through getDisplay and the vodel field, and neither changes.

For ignoreLeftClick a loop over the parents would be the obvious simplification, but it would be wrong here. The method is protected and calls itself, so an override that adds its own component types and delegates upward is asked again about every ancestor. A loop would consult the override only for the component clicked. I therefore keep the recursive call and fold the three exits into one boolean expression. A JMenuItem still gives true at once, and a component with no parent that matches none of the types still gives false.

Tests should pin the outcomes with a small stub editor whose doFinish throws on demand: a correctable failure returns false with finishing cleared, an out-of-view failure and an unexpected one both report before the interrupt, and a forced failure cleans up and returns true. A case where launchUndo is overridden to return normally is worth having, since that is the path most easily lost later. So is a subclass of ignoreLeftClick that recognises only an ancestor type, because it would fail if somebody replaced the recursion with a loop.

@@ -59,7 +59,13 @@
    }
 
 
-   /* Finishes this editor, typically doing whatever useful work it displayed the editor to get from the user */
+   /**
+    * Finishes this editor, typically doing whatever useful work it displayed the editor to get from the user
+    *
+    * @param force if true, a failure is at most logged, and the editor is cleaned up regardless
+    * @return false if a finish is already under way, or if this one failed and the user may correct the input.
+    * A failure that gives up on the edit leaves through the Interupt of {@link #launchUndo()} instead.
+    */
    @Override
    final public boolean finish(boolean force) {
       assert vodel != null;
@@ -78,34 +84,11 @@
          }
       } catch (Throwable throwable) {
          if (!force) {
-            if (UserException.isExpected(throwable)) {
-               if (vodel.getParent() == null || !vodel.isRendered() || !vodel.isCurrent()) {
-                  // this focused was lost, we are not really prosecuting the thing anymore
-                  SwingRenderingService.get().report(throwable.getMessage());
-                  launchUndo();
-                  return false;
-               }
-               if (throwable.getCause() instanceof UserException) {
-                  reportKey("<HTML>" + throwable.getMessage() + "<br><i>" + throwable.getCause().getMessage());
-               } else {
-                  reportKey(throwable.getMessage());
-               }
-               requestFocus();
-               finishing = false;
-               return false;
-            } else {
-               Log.severe(toPrettyContext(),throwable);
-               if (throwable.getMessage() == null) {
-                  SwingRenderingService.get().report("Sorry, could not understand your last command well enough");
-               } else {
-                  SwingRenderingService.get().report(throwable.getMessage());
-               }
-               launchUndo();
-               return false;
-            }
-         } else {
-            if (!(throwable instanceof UserException) || !((UserException) throwable).isExpected())
-               Log.warning("Had to ignore exception because of forced finish of " + this, throwable);
+            recoverFromFailure(throwable);
+            return false;
+         }
+         if (!(throwable instanceof UserException) || !((UserException) throwable).isExpected()) {
+            Log.warning("Had to ignore exception because of forced finish of " + this, throwable);
          }
       }
       cleanup();
@@ -153,7 +136,6 @@
       vodel = (GVodel) ((VodelDisplay) view).getVodel();
       assert vodel != null;
       display = view;
-      assert view != null;
       doBegin();
    }
 
@@ -196,14 +178,11 @@
     * We typically want to ignore mouse click on "infra" components, of things we do not expect on an editor
     */
    protected boolean ignoreLeftClick(Component target) {
-      if (target instanceof EqMenuBar ||
+      // recursive rather than a loop, so that an overriding editor is asked about each ancestor too
+      return target instanceof EqMenuBar ||
             target instanceof JMenuItem ||
-            target instanceof AutoHideContainer)
-         return true;
-      if (target.getParent() != null) {
-         return ignoreLeftClick(target.getParent());
-      }
-      return false;
+            target instanceof AutoHideContainer ||
+            (target.getParent() != null && ignoreLeftClick(target.getParent()));
    }
 
 
@@ -215,6 +194,13 @@
 
    protected boolean isGoodVodel() {
       return vodel != null && vodel.isLive() && vodel.isDescendantOf(Env.getPage());
+   }
+
+   /**
+    * @return true if the vodel is still where the user can see it and correct the input
+    */
+   private boolean isVodelInView() {
+      return vodel.getParent() != null && vodel.isRendered() && vodel.isCurrent();
    }
 
    protected void launchUndo() {
@@ -228,6 +214,49 @@
       throw new Interupt("Triggered undo");
    }
 
+   /** Append a labelled description of the vodel to the troubleshooting context */
+   private void appendVodel(StringBuilder context, String label, Vodel described) {
+      context.append(label);
+      described.toPrettyString("\n\t\t", context);
+   }
+
+   /**
+    * Decide what follows a failed finish that was not forced. A mistake the user can correct keeps the editor open,
+    * anything else gives up on the edit.
+    */
+   private void recoverFromFailure(Throwable throwable) {
+      final String message = throwable.getMessage();
+      if (!UserException.isExpected(throwable)) {
+         Log.severe(toPrettyContext(), throwable);
+         reportAndUndo(message == null ? "Sorry, could not understand your last command well enough" : message);
+         return;
+      }
+      if (!isVodelInView()) {
+         // the focus was lost, we are not really prosecuting the thing anymore
+         reportAndUndo(message);
+         return;
+      }
+      reportKey(toFailureText(throwable));
+      requestFocus();
+      finishing = false;
+   }
+
+   /** Tell the user why the edit is given up, then undo it */
+   private void reportAndUndo(String text) {
+      SwingRenderingService.get().report(text);
+      launchUndo();
+   }
+
+   /**
+    * @return the message for a mistake the user can correct, with the underlying reason when there is one
+    */
+   private String toFailureText(Throwable throwable) {
+      if (throwable.getCause() instanceof UserException) {
+         return "<HTML>" + throwable.getMessage() + "<br><i>" + throwable.getCause().getMessage();
+      }
+      return throwable.getMessage();
+   }
+
    /**
     * @return a string meaningful for troubleshooting, containing current context information, bundled in for a crash
     */
@@ -236,15 +265,12 @@
          final StringBuilder context = new StringBuilder();
          context.append("While finishing " + toHandle() + " with :");
          if (vodel != null) {
-            context.append("\n\ttarget:");
-            vodel.toPrettyString("\n\t\t", context);
+            appendVodel(context, "\n\ttarget:", vodel);
             if (vodel.getParent() != null) {
-               context.append("\n\tparent:");
-               vodel.getParent().toPrettyString("\n\t\t", context);
+               appendVodel(context, "\n\tparent:", vodel.getParent());
             }
          }
-         context.append("\n\t Tab:");
-         S.docker.getActiveFrame().vodel.toPrettyString("\n\t\t", context);
+         appendVodel(context, "\n\t Tab:", S.docker.getActiveFrame().vodel);
          return context.toString();
       } catch (Throwable e) {
          Log.severe(e);
